In the Billpayment flow, the operator screen can end up completely blank. When the server returns operators but none of them belong to the category the user came from, the list has no rows and the "no data" view stays hidden. The user can't tell an empty category from a screen that failed to load.

The empty view should appear whenever a successful response leaves nothing to list, and stay hidden whenever there is at least one row. Flows that list every returned operator should behave as they do today, as should the existing error toasts.

The blank screen comes from the order of two steps in the success branch of fetchData. The code first compares operatorResponse.data?.size with 0 and sets the visibility of NoDataFound from that. Only afterwards does it check whether from equals Constant.Billpayment and, if so, run the items through getFilterList. The empty view is therefore decided by what the server sent, while the RecyclerView gets what survived the filter. In the Billpayment flow those can be different lists, and nothing looks at the second one before it goes into the adapter.

Take a Billpayment response with three items, two in category Electricity and one in Water, opened with the category Gas. Today the size is 3, so NoDataFound is set to GONE. Then getFilterList returns an empty list, and an OperatorAdapter with no items is attached, leaving no rows and no message. With the new order the three items are narrowed to zero first, isEmpty is true and NoDataFound becomes VISIBLE. If the category is Electricity instead, both versions hide the empty view and list two operators.

The smallest repair would be a second size check on filteredList inside the Billpayment branch. I don't like it, because two places would then write the same visibility, and the first would still give a wrong answer that the second has to correct. I prefer to settle the final list first and make the decision once. So fetchData starts with the full data, replaces it with the filtered list when the flow calls for it, and hands the result to one private function, showOperators.

That function sets the visibility and attaches the adapter from the same argument, so the two can't disagree. It also folds together the two OperatorAdapter constructions, which today differ only in the list they receive. The title, the flow value passed to the adapter and the order of the items are untouched. It changes views, so it has to run on the main thread; the only call sits in the success branch where the views are already being updated, and I note the requirement in its comment.

A null data list deserves care. At present the safe call makes the comparison false, NoDataFound is hidden, and then data!! throws, which ends in the catch block. I keep the !! but it now runs before any view is touched, so the exception still ends up in the same place. Treating null as an empty category would be a different decision about what a malformed response means, and it isn't needed to cure the blank screen.

A missing category extra is another route to the same symptom. The code calls fromcategory.toString(), so a null extra becomes the text "null", which most likely matches no category at all. The user gets a blank list for that today; afterwards they get the empty view. I leave the case-sensitive category match alone as well: an item spelled electricity still doesn't count as Electricity, and loosening that would change which operators appear rather than whether the screen explains itself.

BBPSActivity opens this screen through an ordinary Intent, so nothing changes for it: the extras are read under the same keys. The adapter property keeps its name and type, since other code may rely on it. Its comment says it is assigned inside fetchData, which stops being accurate, so it should name the new place. The file's opening description also puts the empty view ahead of the narrowing, and I want it to describe the order that actually holds.

A test should pin down the pairing of rows and empty view. The key case is a Billpayment response with items but none in the requested category, expecting NoDataFound visible and an adapter with no items. Beside it belong a category with one match, expecting the view gone, an empty data list in any flow, expecting it visible, and another flow with mixed categories, expecting every operator listed and the view gone.

@@ -3,9 +3,10 @@
  * under a toolbar with a search box. onCreate inflates the binding and calls initCom, which stores
  * that extra in from, wires the back button and search view, and calls fetchData only when
  * AppUtilsCommon reports a connection. fetchData sends the request on an IO coroutine, then
- * switches to the main thread to hide the progress dialog, show or hide the empty view and attach
- * an OperatorAdapter. For the Billpayment flow the items are first narrowed by getFilterList to
- * the category given in the FROM_CATEGORY extra.
+ * switches to the main thread to hide the progress dialog and list the operators. For the
+ * Billpayment flow the items are first narrowed by getFilterList to the category given in the
+ * FROM_CATEGORY extra. showOperators then attaches an OperatorAdapter, and shows the empty view
+ * when nothing is left to list.
  */
 package com.mobile.zerobillpay.activity.recharge.bbps
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Assigned only inside fetchData after a response with status true, so reading it before then
+     * Assigned only in showOperators, after a response with status true, so reading it before then
      * throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: OperatorAdapter
@@ -158,14 +159,10 @@
                             // toast.
                             if (operatorResponse.status.equals("true", ignoreCase = true)) {
 
-                                // A null data list makes this comparison false, so only a list of
-                                // size 0 shows the NoDataFound view.
-                                if (operatorResponse.data?.size == 0) {
-                                    binding.NoDataFound.root.visibility = View.VISIBLE
-                                } else {
-                                    binding.NoDataFound.root.visibility = View.GONE
-
-                                }
+                                // The list is settled before any view changes, so the NoDataFound
+                                // view follows what the user will see. A null data list throws
+                                // here and ends in the catch block.
+                                var operators: List<OperatorDataItem> = operatorResponse.data!!
 
                                 // This match is case-sensitive, so only the exact
                                 // Constant.Billpayment value takes the filtering branch.
@@ -173,19 +170,10 @@
                                    // The category extra is read here, when the response arrives,
                                    // rather than in initCom.
                                    fromcategory = intent.getStringExtra(Constant.FROM_CATEGORY)
-                                        var filteredList =  getFilterList(operatorResponse.data!!, fromcategory.toString())
-
-                                    adapter = OperatorAdapter(mActivity,from.toString(),filteredList)
+                                   operators = getFilterList(operators, fromcategory.toString())
                                 }
-                                else {
-                                    adapter = OperatorAdapter(
-                                        mActivity,
-                                        from.toString(),
-                                        operatorResponse.data!!
-                                    )
-                                }
-
-                                binding.recyclerview.adapter = adapter
+
+                                showOperators(operators)
 
                             } else {
                                 AppUtilsCommon.showErrorToast(applicationContext, operatorResponse.message.toString())
@@ -218,6 +206,16 @@
     }
 
     /**
+     * Lists the given operators and shows the NoDataFound view exactly when there are none, so the
+     * rows and the empty view always agree. Must be called on the main thread.
+     */
+    private fun showOperators(operators: List<OperatorDataItem>) {
+        binding.NoDataFound.root.visibility = if (operators.isEmpty()) View.VISIBLE else View.GONE
+        adapter = OperatorAdapter(mActivity, from.toString(), operators)
+        binding.recyclerview.adapter = adapter
+    }
+
+    /**
      * Keeps, in their original order, the items whose category equals the given string with case
      * respected. For example, items with categories Electricity, Water and electricity, filtered
      * by Electricity, leave only the first. An empty input gives an empty list.
